The pay screen can only be launched from an Activity. A caller that lives inside a Fragment has to pass its host Activity, so the pay result arrives in the Activity's onActivityResult and the Fragment that asked for the payment never hears about it without extra forwarding code. We want to be able to start the pay screen, either the default one or a custom pay Activity, directly from a (platform) Fragment, with the result delivered to that Fragment under the same request code. Starting from a Fragment that is not attached should fail clearly rather than silently.

Today the class offers two launchers, start and startWithActivity, and both take an Activity. startWithActivity rejects a null params with an IllegalArgumentException. It then builds a Bundle holding the params under the key "com_mmc_pay_intent_params", wraps it in an Intent aimed at payActivityCl, and calls activity.startActivityForResult(intent, 250). Any exception thrown while starting is only logged through PayLogger. The request code therefore always belongs to the Activity, and the result comes back to the Activity's onActivityResult.

That is a real gap for code that drives payment from inside a Fragment. Such a caller can only write start(getActivity(), params). The result then lands in the host Activity with requestCode 250. The Fragment that knows which product was being bought does not see it unless the Activity forwards the call by hand, and platform Fragments probably do not get it forwarded automatically when the Activity itself starts the request. The launcher is the natural place to fix this, because the file's whole job is to carry the params from the caller to the pay screen and launch it for a result.

I will add a Fragment counterpart for each existing launcher: a start overload that uses MMCPayActivity, and startWithFragment that takes the pay Activity class. They call fragment.startActivityForResult, so the platform routes the result back to that Fragment's onActivityResult with the same request code, 250. I use android.app.Fragment because the Android classes the file depends on are only platform classes such as Activity, Bundle and Parcel. Support-library Fragments are a different type, and supporting them would bring in a dependency this file does not have, so I leave them out.

Another way would be to give startWithActivity a requestCode argument and let Fragment callers forward the result themselves. That keeps the forwarding burden on every caller, which is exactly the awkward part, so I reject it. I also do not want two copies of the Bundle and Intent construction. I will pull that into a private helper, createIntent, and use it from both launchers. That way the extra key the receiving side depends on is written in one place only. I will also move the key and the request code into private constants, so both launchers share them.

The wire format does not change. The same key, the same Parcelable, the same writeToParcel order and the same request code 250 are used. The receiving Activity, which rebuilds the params from that key after setting the PayIntentParams class loader, keeps working without change. Existing Activity callers such as start(caller, params) pick the Activity overload as before and still get the same Intent, request code and logging behaviour.

The main new edge case is a Fragment that is not attached. Its getActivity() returns null, so there is no Context for the Intent. If I passed null to new Intent, the constructor would throw a NullPointerException while resolving the component. If I left the check to the framework, fragment.startActivityForResult would throw an IllegalStateException inside the try, and the catch would swallow it into the log. The caller would then see neither a result nor an error. I treat this like the null params case: it is caller misuse, so I throw an IllegalStateException up front. The params null check happens first, with the same message as the Activity path, so both launchers reject a null params in the same way.

Here are two examples. A Fragment that calls start(getActivity(), params) today gets the pay result in the host Activity's onActivityResult with requestCode 250, and its own onActivityResult is never called. With start(this, params), the Intent is the same MMCPayActivity Intent carrying the params under the same key, and the Fragment's onActivityResult receives requestCode 250 directly. In the second example a detached Fragment calls startWithFragment(fragment, params, MMCPayActivity.class). It now gets an IllegalStateException with a message saying it is not attached, before any Intent is built.

One source concern is overload resolution. start(null, params) would now be ambiguous at compile time. Callers pass typed Activity variables, so that does not affect them. There is no ambiguity for startWithActivity, because the Fragment variant has a different name.

Some documentation has to follow. The file header says that start and startWithActivity launch the target, so it must now name the Fragment path as well. The class Javadoc gets a @see for the new entry point. The comment on the try block keeps its meaning, but it now points at the constant rather than the bare 250, and the constant's own comment carries the value.

A test should pin down three things. First, starting from an attached Fragment issues an Intent for the given class that carries the params under "com_mmc_pay_intent_params" with request code 250, and the result reaches the Fragment. Second, the Activity path still produces the identical Intent and request code. Third, a detached Fragment throws IllegalStateException, and a null params throws IllegalArgumentException from both launchers.

@@ -1,13 +1,15 @@
 /*
  * Carries what the payment screen needs from the caller's Activity to the pay Activity: user,
  * product, price, order, enabled payment channels, Google Play SKUs, and platform and app ids.
- * start and startWithActivity wrap the instance in an Intent extra and launch the target for a
- * result. The receiving side rebuilds it through CREATOR and the Parcel constructor, which must
- * stay in the same field order as writeToParcel.
+ * start, startWithActivity and startWithFragment wrap the instance in an Intent extra and launch
+ * the target for a result, either from an Activity or from a Fragment so that the result goes
+ * back to that Fragment. The receiving side rebuilds it through CREATOR and the Parcel
+ * constructor, which must stay in the same field order as writeToParcel.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,6 +23,7 @@
  * 嵌入式支付的参数
  *
  * @see #startWithActivity(Activity, PayIntentParams, Class)
+ * @see #startWithFragment(Fragment, PayIntentParams, Class)
  */
 public class PayIntentParams implements Parcelable {
     public String username;
@@ -88,6 +91,11 @@
     /** 应用在支付服务器上的id */
     public String appId;
 
+    /** Request code the pay Activity is started with: 250, for both Activity and Fragment callers. */
+    private static final int REQUEST_CODE_PAY = 250;
+    /** Intent extra key the receiving side reads the params under. */
+    private static final String EXTRA_PAY_INTENT_PARAMS = "com_mmc_pay_intent_params";
+
     /**
      * 启动支付页面
      *
@@ -97,6 +105,17 @@
     public static void start(Activity activity, PayIntentParams params) {
         // Uses MMCPayActivity as the target, the default pay screen.
         startWithActivity(activity, params, MMCPayActivity.class);
+    }
+
+    /**
+     * 在Fragment中启动支付页面，支付结果回调到该Fragment的onActivityResult
+     *
+     * @param fragment 页面，必须已经添加到Activity上
+     * @param params   支付参数，不能为null
+     */
+    public static void start(Fragment fragment, PayIntentParams params) {
+        // Uses MMCPayActivity as the target, the default pay screen.
+        startWithFragment(fragment, params, MMCPayActivity.class);
     }
 
     /**
@@ -113,21 +132,56 @@
             throw new IllegalArgumentException("payIntentParams 不能为null");
         }
 
+        Intent intent = createIntent(activity, params, payActivityCl);
+
+        try {
+            // The caller's onActivityResult sees request code REQUEST_CODE_PAY. An exception
+            // thrown while starting, such as having no matching Activity, is only logged, so the
+            // caller then gets neither a result nor an error.
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        } catch (Exception e) {
+            PayLogger.error("PayIntentParams", "开启支付Activity失败", e);
+        }
+    }
+
+    /**
+     * 在Fragment中使用自定义Activity启动支付，支付结果回调到该Fragment的onActivityResult
+     *
+     * @param fragment      页面，必须已经添加到Activity上
+     * @param params        支付参数，不能为null
+     * @param payActivityCl 支付页面的Activity类
+     */
+    public static void startWithFragment(Fragment fragment, PayIntentParams params,
+                                         Class<?> payActivityCl) {
+        // Fails fast on null params or a detached Fragment, before any Intent is built.
+        if (params == null) {
+            throw new IllegalArgumentException("payIntentParams 不能为null");
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("fragment 未添加到Activity上");
+        }
+
+        Intent intent = createIntent(activity, params, payActivityCl);
+
+        try {
+            // The Fragment's onActivityResult sees request code REQUEST_CODE_PAY. Start failures
+            // are only logged, as in startWithActivity.
+            fragment.startActivityForResult(intent, REQUEST_CODE_PAY);
+        } catch (Exception e) {
+            PayLogger.error("PayIntentParams", "开启支付Activity失败", e);
+        }
+    }
+
+    private static Intent createIntent(Activity activity, PayIntentParams params,
+                                       Class<?> payActivityCl) {
         Bundle extras = new Bundle();
         // The receiving side must read the extra under this same key.
-        extras.putParcelable("com_mmc_pay_intent_params", params);
+        extras.putParcelable(EXTRA_PAY_INTENT_PARAMS, params);
 
         Intent intent = new Intent(activity, payActivityCl);
         intent.putExtras(extras);
-
-        try {
-            // The caller's onActivityResult sees request code 250. An exception thrown while
-            // starting, such as having no matching Activity, is only logged, so the caller then
-            // gets neither a result nor an error.
-            activity.startActivityForResult(intent, 250);
-        } catch (Exception e) {
-            PayLogger.error("PayIntentParams", "开启支付Activity失败", e);
-        }
+        return intent;
     }
 
     /**
